After an icon is confirmed, the success layer appears and the app restarts a fixed two seconds later. The user can do nothing but wait, even after reading the message. Let a tap on the success layer restart the app at once, and show a short hint when the icon is confirmed so people know they can tap. Without a tap, the restart should still come after two seconds, even if the page has closed. One confirmation must lead to a single restart, however often the user taps. If the page is recreated during the wait, the layer and its tap should still be there.

The confirm listener does three things in a row: it calls applyIcon, makes setSuccessFl visible, and posts a fresh AppRestartTask on a new main looper handler with a delay of 2000 ms. Neither the handler nor the task is kept anywhere, so once the listener returns, nothing can bring the restart forward. The delay exists so the success layer can be seen, but someone who has already taken it in gets no way past it.

To bring the restart forward I need to hold on to both the handler and the runnable, because removeCallbacks only works with the same runnable instance that was posted. The obvious place is a pair of fields in the fragment, but a rotation during the wait gives a new fragment with new fields, while the old task is still queued. The view model normally outlives that recreation, so the pending restart belongs there, next to applyIcon. The fragment then only shows the layer and passes the tap on. AppRestartTask already goes to postDelayed, so it is a Runnable and I can call its run method directly from a small wrapper.

The wrapper is what keeps the restart single. A restartPending flag is set when the restart is scheduled and cleared as the wrapper starts, before AppRestartTask runs. scheduleRestart returns early while the flag is set, and restartNow returns early once it is clear. A tap removes the queued wrapper and runs it on the spot, which is safe since click listeners already run on the main thread. A second tap, or one that lands just after the delay has run out, finds the flag clear and does nothing.

Take a confirm at 0 ms and a tap on the layer at 500 ms. Under the present lines no listener is set on the layer here, so the restart comes at about 2000 ms regardless; with the change it comes at about 500 ms and nothing is left in the queue. Now take two presses on confirm, at 0 and 300 ms, assuming the second still reaches the button. Today that queues two tasks, due at about 2000 and 2300 ms. Afterwards the second press applies the icon again but schedules nothing, so one restart comes at about 2000 ms. Whether the layer covers the button depends on the layout and is still to be checked, and that is why I want the flag rather than trusting the layer to swallow touches.

The wait must keep its current promise that it does not depend on the page. The new handler is again on the main looper, and I add no cleanup that cancels the task, so closing the page still leads to the restart. The queued wrapper holds the view model for at most those two seconds, which I accept. When the page is recreated during the wait, restartPending is still true, so the fragment shows the layer again and reattaches the listener. It does not repeat the hint, because that belongs to the moment of confirming.

A tap target nobody knows about is of little use, so confirming also shows a short toast saying that touching the screen restarts immediately. I prefer that to changing tvTip, which carries the password the user is asked to remember. A button of its own inside the layer would need a layout change and a new binding field, too much for this. The text is a Chinese literal, as the tip already is. The opening comment also has to mention the tap, as it describes only the delayed restart.

A test should drive the main looper's clock. Without a tap, nothing runs before 2000 ms and exactly one restart runs then. With a tap at 500 ms, one restart runs immediately and none follows at 2000 ms. Scheduling twice must give one restart, and restartNow before any confirm must give none. A page test should recreate the fragment mid-wait and check that the layer is visible and still reacts to a tap.

@@ -2,7 +2,8 @@
  * Shows the user's password, a preview of the chosen icon and the icon grid, and each pick updates
  * the view model's selectedIndex and the preview. Confirming calls applyIcon, which enables only
  * the picked alias, disables the default entry and saves the index under icon_status. The page
- * then shows the success layer and posts AppRestartTask on the main looper two seconds later.
+ * then shows the success layer, and AppRestartTask runs on the main looper two seconds later, or
+ * at once when the user taps that layer.
  */
 package com.velnerel.hidecalculator.module.splash.select_icon
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.common.SpUtils
 import com.velnerel.hidecalculator.data.net.MainApi
 import com.velnerel.hidecalculator.databinding.FragmentVest2SelectIconBinding
@@ -42,17 +44,33 @@
         }
         binding.selectIconNotarize.setOnClickListener {
             vm.applyIcon()
-            binding.setSuccessFl.visibility = View.VISIBLE
-            // The delay lets the success layer show before the restart. The handler is not tied to
-            // the fragment, so the task still runs if the page closes.
-            Handler(Looper.getMainLooper()).postDelayed(AppRestartTask(), 2000L)
+            vm.scheduleRestart()
+            showRestartLayer()
+            Toast.makeText(requireContext(), "轻触屏幕可立即重启", Toast.LENGTH_SHORT).show()
         }
+        // A page recreated during the wait gets the layer back, so the tap stays available.
+        if (vm.restartPending) showRestartLayer()
+    }
+
+    /** Shows the success layer; a tap on it restarts without waiting out the delay. */
+    private fun showRestartLayer() {
+        binding.setSuccessFl.visibility = View.VISIBLE
+        binding.setSuccessFl.setOnClickListener { vm.restartNow() }
     }
 }
 
 class Vest2SelectIconViewModel(app: Application, val mainApi: MainApi, bundle: Bundle) : MYBaseViewModel(app) {
     val password: String? = bundle.getString("password")
     var selectedIndex = (SpUtils.getValue(app, "icon_status", "0") as String).toIntOrNull() ?: 0
+
+    /** True from the confirmation until the restart runs. */
+    var restartPending = false
+        private set
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable {
+        restartPending = false
+        AppRestartTask().run()
+    }
 
     /** Only the picked alias stays enabled; the default entry is turned off too. */
     fun applyIcon() {
@@ -62,4 +80,25 @@
         IconAliases.setEnabled(app, ComponentName(app, IconAliases.DEFAULT_ENTRY), false)
         SpUtils.putValue(app, "icon_status", selectedIndex.toString())
     }
+
+    /**
+     * The delay lets the success layer show before the restart. Nothing cancels the task with the
+     * page, so it still runs if the page closes.
+     */
+    fun scheduleRestart() {
+        if (restartPending) return
+        restartPending = true
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS)
+    }
+
+    /** Runs the scheduled restart now; does nothing if none is waiting. */
+    fun restartNow() {
+        if (!restartPending) return
+        restartHandler.removeCallbacks(restartTask)
+        restartTask.run()
+    }
+
+    companion object {
+        private const val RESTART_DELAY_MS = 2000L
+    }
 }
